The group-chat notification test can pass without proving anything. Unlike the private-message test, it never puts the chat statics back to a fresh-process state, so its result depends on what earlier tests left behind, and JUnit does not promise to run the private-message test first. It also leaves the alert choice unset, never confirms that the group chat is really on screen, and looks for the notification right after the message appears, although the other test allows up to five seconds for one to be posted. The absence check should only pass because the open group chat suppresses the notification.

Two tests live here. One proves that a private message to a user outside that chat posts a notification. The other proves that a group message while the group chat is open posts none. The second is a negative check, and a negative check is only worth something if it cannot pass for the wrong reason. Right now it can, in several ways.

The first is leftover state. The private-message test clears MessageAlertActivity.Msg_Notification, ChattingActivity.instance and ChattingActivity.muser_id after login and before open(). The header comment says this is needed because earlier tests in the same process can leave them set. The group test does none of this. It inherits whatever the last test left. That could be the private-message test itself, which ends inside a ChattingActivity. JUnit 4 orders methods by its own sorter, not by source order, so "the first test resets them" is not a guarantee the file can rely on. If a leftover instance flag or muser_id already makes the app think a chat is open, the group message stays silent whether or not suppression works.

The second is the alert choice. The private-message test writes 7 to Msg_Notification in the lcf_User preferences, and that value is known to produce a notification with all three defaults. The group test writes nothing. With no choice stored, the app may simply not alert at all. If so, the absence of a notification says nothing about the open chat. The fix is to give the group test the same stored value. Then the only difference from the positive case is which chat is on screen.

The third is timing. await polls up to 50 times, 100 ms apart, because a notification can be posted some time after the message arrives. The group test does not wait that way. It waits for the text to reach the screen, calls settle(), and then reads getNotification(3) once. A notification that arrives a few hundred milliseconds later would slip past. I will make the absence check go through the same await(d, 3). It returns null only after the full 5 s window has passed with nothing posted, so the negative check gets exactly the tolerance the positive one has. The cost is about five seconds of test time, which I accept for a check that otherwise proves little.

The fourth is the id. The test only looks under id 3, the sender's id. If the app ever posted the group alert under another id, such as the group's "0", the check would miss it. After the wait I will also require getAllNotifications() on the shadow to be empty, and use its contents as the failure message. The NotificationManager lookup is the same expression await already uses.

I also want the group test to confirm that tapping 群聊 actually left a ChattingActivity in front, the same way the private test checks after tapping the notification. Without that, a tap that lands nowhere would leave the conversation list on screen. The test would then be checking suppression for a chat that was never opened.

For the reset itself, I considered moving it into an @Before method. The private test deliberately resets after login and after the preference write, right before open(). login probably runs activities that touch these statics, and resetting before login could be undone by it. So I keep the reset exactly where it is now. I pull the three assignments into a private static helper next to await, and call it at that same point in both tests. This keeps the private test's behaviour identical and gives the group test the same starting point. The header comment becomes false once both tests reset, so I will rewrite it to say both do, and why.

Take the run order where the private test goes first. Today it ends with ChattingActivity.instance likely true and muser_id likely "2". The group test starts with that state and no stored alert choice, reads id 3 once, and passes no matter what the app's suppression logic does. With the change, the statics are back to 0, false and "0" before open(). Msg_Notification in preferences is 7. The test asserts the group chat is in front, then waits the full 5 s. It passes only if nothing at all was posted. In the other order, the group test's result no longer depends on an earlier class having left the statics harmless.

A regression that broke suppression would now make the group test fail with the posted notifications in the message. A regression that made notifications slow would no longer hide such a failure. The private test's assertions are unchanged, and none of the checks are loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks chat notifications: a private message to a user who is not in that chat must post a
  * notification using the sound and vibration choice stored in preferences, and tapping it must
- * open the chat; a group message while the group chat is on screen must post nothing. The first
- * test resets the statics ChattingActivity and MessageAlertActivity keep, because earlier tests in
- * the same process can leave them set.
+ * open the chat; a group message while the group chat is on screen must post nothing, under the
+ * same stored choice and within the same wait the first test allows. Both tests reset the statics
+ * ChattingActivity and MessageAlertActivity keep before opening the app, because earlier tests in
+ * the same process, including each other in whatever order JUnit runs them, can leave them set.
  */
 package org.eldelio.chat;
 
@@ -34,16 +35,21 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    // Puts back the statics ChattingActivity and MessageAlertActivity keep as a fresh process has
+    // them (earlier tests ran in this one). Called after login, just before open.
+    private static void freshStatics() {
+        MessageAlertActivity.Msg_Notification = 0;
+        ChattingActivity.instance = false;
+        ChattingActivity.muser_id = "0";
+    }
+
     @Test
     public void aPrivateMessageRingsAndVibratesAsChosenAndItsNotificationOpensTheChat() throws Exception {
         AppDriver d = new AppDriver();
         login(d, "1", "13800000001", "secret1");
         // the sound and vibration chosen on the alert settings screen, kept from an earlier run
         d.app.getSharedPreferences("lcf_User", 0).edit().putInt("Msg_Notification", 7).commit();
-        // statics as a fresh process has them (earlier tests ran in this one)
-        MessageAlertActivity.Msg_Notification = 0;
-        ChattingActivity.instance = false;
-        ChattingActivity.muser_id = "0";
+        freshStatics();
         d = open();
         d.from("2", "1", "Tu es là ?");
         // Awaited under id 2, the same value as the sending user passed to from.
@@ -66,13 +72,20 @@
     public void nothingIsPostedForTheChatOnScreen() throws Exception {
         AppDriver d = new AppDriver();
         login(d, "1", "13800000001", "secret1");
+        // the same choice that makes the private message ring, so only the open chat can silence it
+        d.app.getSharedPreferences("lcf_User", 0).edit().putInt("Msg_Notification", 7).commit();
+        freshStatics();
         d = open();
         d.tap("群聊");
+        assertTrue(d.activity() instanceof ChattingActivity);
         d.from("3", "0", "Coucou le groupe");
         ConversationListTest.await(d, "Coucou le groupe");
         d.settle();
-        // Id 3 matches the sender passed to from; the group chat being open must suppress its
-        // notification.
-        assertNull(shadowOf((NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3));
+        // Id 3 matches the sender passed to from. A notification can be posted a while after the
+        // message shows, so absence is only accepted after the full wait await allows; the group
+        // chat being open must suppress it, under id 3 or any other.
+        assertNull(await(d, 3));
+        NotificationManager nm = (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().toString(), shadowOf(nm).getAllNotifications().isEmpty());
     }
 }
